When AppComponent hands back null for one of the six services this component takes from it, the error reads the same whichever service is missing. The wiring does not help either: the lookups are six near-identical classes, and several provider names describe something other than what they supply, such as the image loader under an HTTP handler name.

Make the wiring readable, with the lookup behaviour written once and provider names that match their contents. A missing service must still raise NullPointerException, but its message should now also name the AppComponent method that returned null. Everything callers do today must keep working.

The component takes six things from AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each one has its own nested class, and all six classes have the same shape: a final AppComponent field, a constructor that stores it, and a get that calls one AppComponent method and passes the result through Preconditions.checkNotNull. The only real differences between them are the type and the single method being called.

That repetition has a practical cost beyond length. All six calls to checkNotNull pass the same text, "Cannot return null from a non-@Nullable component method". If any one of the services comes back null, the message cannot tell the reader which one it was. The information exists at the point of failure, because each class knows exactly which method it calls, but it is never put into the message.

A stack trace would show the nested class, so in principle the answer is there. The names undermine that, though. FactoryProvider supplies an IRepositoryManager, and HttpHandlerProvider supplies an ImageLoader. Someone who sees HttpHandlerProvider in a trace would reasonably start looking at the network setup, while the lookup that failed is imageLoader.

The fields carry the same confusion into initialize. factoryProvider is the repository manager, while repositoryProvider is not a repository at all but the contract model that FeatureDPresenterFactory adapts from modelProvider. dataSourceProvider is the contract view from FeatureDViewFactory, and httpHandlerProvider is the ImageLoader. With factoryProvider and repositoryProvider both in play, reading the argument list of PresenterInjectorFactory.create means going back to each declaration to learn what is actually passed.

I want to fix these together, because they are one problem: it is hard to say which service goes where, both when reading the wiring and when it fails. I put the shared behaviour into one abstract nested class, AppComponentProvider, which holds the AppComponent, does the null check and owns the message. Each service then states only its type, the name of its lookup and the call itself, right where its field is assigned.

The obvious smaller step is to change the six message strings and leave everything else alone. That would repair the diagnostics, but it would leave six copies of the check, each with its own slightly different text to keep right, and the names would still mislead. Another option is to keep six named subclasses of the shared base. That works too, but every one would need its own constructor just to forward arguments, so most of the bulk would stay.

Lambdas or method references would make the lookups shorter still. They depend on the language level the build is set to, which would have to be checked first, and the present providers are plain classes. Anonymous subclasses need nothing new, so I use those. Each is created inside initialize and so also refers to the enclosing component, which already holds these providers in its own fields, and lookUp receives the AppComponent as a parameter, so the Builder is not captured.

For the message I keep the existing sentence as the beginning and append the lookup, so the text becomes a longer version of what it is now. A search for the old wording still finds it. The exception type has to stay NullPointerException, and it does, because the new get still goes through the same Preconditions.checkNotNull with a message argument.

Take an AppComponent whose imageLoader() returns null. Under the present lines, HttpHandlerProvider.get throws NullPointerException with "Cannot return null from a non-@Nullable component method" and nothing more. Under the new lines, imageLoaderProvider.get throws the same type with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". A null from gson() gives the same sentence ending in AppComponent.gson(), so the two cases can finally be told apart from the message alone.

For the healthy case, take an AppComponent whose gson() returns some instance g. GsonProvider.get returns g today, and the new gsonProvider.get returns g as well. The base class keeps no result, so a second get calls gson() a second time, exactly as the present classes do. If a lookup throws by itself, the exception passes straight through in both versions, since neither catches anything.

checkNotNull takes its message as an already built string, so joining the text inside get would do that work on every successful lookup. I build it once in the constructor and store it. The cost is one short string per provider when the component is created, and get remains a call plus a check.

The order of assignment in initialize matters and must not move. The repository manager, Gson and Application providers are assigned before modelProvider, because HomeNoticeModel_MembersInjector.create receives the current field values. Likewise the contract model, the contract view and the remaining services come before PresenterInjectorFactory.create. I rename the fields in place and keep the arguments in the same positions, which also means the compiler will catch most mix-ups, since the providers have different type arguments.

The renamed fields and the nested provider classes are all private, so nothing outside can depend on their names. JinshiListActivity starts from DaggerJinshiListComponent.builder(), and that entry point is not involved. The opening comment does need attention: it speaks of nested AppComponent providers that ask again on every get, and it should also say that they share a base class and name a lookup that returned null.

A test should use a stub AppComponent that returns null from one method at a time and assert that the failure is a NullPointerException whose message ends in that method's name, for all six. That guards against the one mistake this shape still permits, a name string that does not match the call beneath it. A second test should inject with a complete stub and check that the presenter is supplied. Reaching the presenter that way probably requires the Android classes to be available or stubbed, which still has to be checked.

@@ -5,8 +5,9 @@
  * dependency order. AppComponent lookups feed the HomeNoticeModel, the module adapts that model
  * into the contract model and also supplies the contract view, and those two plus four
  * AppComponent services feed the DiscoverPresenter. Providers wrapped in DoubleCheck create their
- * object once per component and return it afterwards, while the nested AppComponent providers ask
- * AppComponent again on every get.
+ * object once per component and return it afterwards, while the AppComponent providers, which all
+ * extend one nested base class, ask AppComponent again on every get and name the lookup that
+ * returned null.
  */
 package com.brivator.bican.di;
 
@@ -52,7 +53,7 @@
      * Supplies the repository manager from AppComponent; it is one of the three inputs of the
      * model provider built in initialize.
      */
-    private Provider<com.jess.arms.integration.IRepositoryManager> factoryProvider;
+    private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
     /**
      * Model对象
      */
@@ -60,11 +61,11 @@
     /**
      * Activity或Fragment的Contract类 作为Model与Presenter层的访问桥梁
      */
-    private Provider<TertiaryContract.TertiaryContractModel> repositoryProvider;
+    private Provider<TertiaryContract.TertiaryContractModel> contractModelProvider;
     /**
      * Activity或Fragment的Contract类 作为View与Presenter层的访问桥梁
      */
-    private Provider<TertiaryContract.TertiaryContractView> dataSourceProvider;
+    private Provider<TertiaryContract.TertiaryContractView> contractViewProvider;
     /**
      * Json解析类
      */
@@ -77,7 +78,7 @@
      * Supplies the ImageLoader returned by AppComponent.imageLoader(); only the presenter factory
      * receives it.
      */
-    private Provider<com.jess.arms.http.imageloader.ImageLoader> httpHandlerProvider;
+    private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
     private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
     /**
      * Presenter MVP模式中的P
@@ -106,29 +107,59 @@
         // These three AppComponent providers come first because the model factory below is given
         // these field values when it is created; assigning them later would hand it null
         // providers.
-        this.factoryProvider = new FactoryProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.repositoryManagerProvider = new AppComponentProvider<com.jess.arms.integration.IRepositoryManager>(builder.appComponent, "repositoryManager") {
+            @Override
+            com.jess.arms.integration.IRepositoryManager lookUp(AppComponent appComponent) {
+                return appComponent.repositoryManager();
+            }
+        };
+        this.gsonProvider = new AppComponentProvider<com.google.gson.Gson>(builder.appComponent, "gson") {
+            @Override
+            com.google.gson.Gson lookUp(AppComponent appComponent) {
+                return appComponent.gson();
+            }
+        };
+        this.applicationProvider = new AppComponentProvider<Application>(builder.appComponent, "application") {
+            @Override
+            Application lookUp(AppComponent appComponent) {
+                return appComponent.application();
+            }
+        };
         // The model provider takes a no-op members injector and the three providers; DoubleCheck
         // makes the component create the HomeNoticeModel at most once and return that same
         // instance to every later request.
-        this.modelProvider = DoubleCheck.provider(HomeNoticeModel_MembersInjector.create(MembersInjectors.noOp(), factoryProvider, gsonProvider, applicationProvider));
+        this.modelProvider = DoubleCheck.provider(HomeNoticeModel_MembersInjector.create(MembersInjectors.noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
         // The module adapts the cached model into the contract model; because this is
         // DoubleCheck-wrapped too, every consumer in this component gets one contract model
         // instance.
-        this.repositoryProvider = DoubleCheck.provider(FeatureDPresenterFactory.create(builder.module, modelProvider));
-        this.dataSourceProvider = DoubleCheck.provider(FeatureDViewFactory.create(builder.module));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.httpHandlerProvider = new HttpHandlerProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.contractModelProvider = DoubleCheck.provider(FeatureDPresenterFactory.create(builder.module, modelProvider));
+        this.contractViewProvider = DoubleCheck.provider(FeatureDViewFactory.create(builder.module));
+        this.rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(builder.appComponent, "rxErrorHandler") {
+            @Override
+            RxErrorHandler lookUp(AppComponent appComponent) {
+                return appComponent.rxErrorHandler();
+            }
+        };
+        this.imageLoaderProvider = new AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader>(builder.appComponent, "imageLoader") {
+            @Override
+            com.jess.arms.http.imageloader.ImageLoader lookUp(AppComponent appComponent) {
+                return appComponent.imageLoader();
+            }
+        };
+        this.appManagerProvider = new AppComponentProvider<com.jess.arms.integration.AppManager>(builder.appComponent, "appManager") {
+            @Override
+            com.jess.arms.integration.AppManager lookUp(AppComponent appComponent) {
+                return appComponent.appManager();
+            }
+        };
         // The presenter comes last because it needs the contract model and view plus four
         // AppComponent services; DoubleCheck builds it on the first get and reuses it afterwards.
         this.presenterProvider = DoubleCheck.provider(PresenterInjectorFactory.create(MembersInjectors.noOp(),
-                repositoryProvider,
-                dataSourceProvider,
+                contractModelProvider,
+                contractViewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                httpHandlerProvider,
+                imageLoaderProvider,
                 appManagerProvider));
         // Assigned only after presenterProvider exists, since create receives the field's current
         // value.
@@ -197,85 +228,32 @@
     }
 
     /**
-     * Each nested provider keeps the AppComponent and forwards every get to the matching
-     * AppComponent method without caching; checkNotNull turns a null result into a
-     * NullPointerException carrying the message shown.
-     */
-    private static class FactoryProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Base of every provider that takes its object from AppComponent. Each get runs lookUp again
+     * without caching; checkNotNull turns a null result into a NullPointerException whose message
+     * names the AppComponent method that returned it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
-        FactoryProvider(AppComponent appComponent) {
+        private final String nullMessage;
+
+        /**
+         * @param appComponent appComponent
+         * @param methodName   name of the AppComponent method that lookUp calls
+         */
+        AppComponentProvider(AppComponent appComponent, String methodName) {
             this.appComponent = appComponent;
-        }
+            // Built once here, because checkNotNull wants the finished text on every get.
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+        }
+
+        /**
+         * Calls the one AppComponent method this provider stands for.
+         */
+        abstract T lookUp(AppComponent appComponent);
 
         @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<com.google.gson.Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class HttpHandlerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final AppComponent appComponent;
-
-        HttpHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(lookUp(appComponent), nullMessage);
         }
     }
 }
